The cipher utility can read the server's data format (gzip-compressed UTF-8 text inside the AES envelope), but it can only go one way. There is no way to produce compressed data in that format, so tests and any code that needs sample data has to build the gzip stream by hand. There is also no way to get the raw decompressed bytes: decompression always insists on decoding them as text. The utility should offer gzip compression that matches what it decompresses, both for text and for raw bytes, and decompression that returns bytes without decoding them. Existing behaviour must stay as it is.

Today the utility covers the server format only as a reader. `decrypt` removes the AES layer and `decompress` wraps the result in a `GZIPInputStream`, reads it with `StreamUtils.readBytes` and passes the bytes to `decodeToString`, which reports malformed UTF-8. Nothing produces that format. The cipher itself is symmetric, because `encrypt` exists beside `decrypt`, but the compression is not. Anyone who needs an encrypted, compressed payload, such as the unit test that checks `decompress(decrypt(...))`, has to set up a gzip stream themselves and then pass `zipped.toByteArray()` to `encrypt`.

The missing piece is the other half of the gzip handling. I want `compress(String)` to turn text into exactly the bytes that `decompress(byte[])` turns back into that text. It encodes as UTF-8, because `decompress` decodes as UTF-8 through `decodeToString`. I also want a byte-level pair: `compressBytes(byte[])` and `decompressBytes(byte[])`. Those help with payloads that are not text, and with callers that want the inflated bytes without the strict UTF-8 check. Those names follow the existing `decompress`, which takes bytes and returns a String. The `Bytes` suffix marks the variants that stay at the byte level.

I considered overloading `compress` for both a String and a byte array. That would work for compression, but it cannot be mirrored on the decompression side. `decompress(byte[])` already exists and returns a String, and Java cannot overload on return type. Suffixed names are therefore the only symmetric choice, and they keep `decompress` unchanged for the callers that read tickets through it.

`decompress` now delegates to `decompressBytes` and then decodes. The stream handling moves into `decompressBytes` with the same try/finally close. The only difference is that the stream is closed before decoding rather than after it. The result and the exceptions stay the same. Corrupt gzip data still fails with the `IOException` that `GZIPInputStream` or the read raises. Invalid UTF-8 still fails with the `CharacterCodingException` from `decodeToString`, which is itself an `IOException`, so the `throws IOException` signature remains accurate.

In `compressBytes` the important detail is ordering. A `GZIPOutputStream` writes its trailer, with the CRC and the length, only when it finishes, so `toByteArray` on the underlying buffer must come after `close`. I write into a `ByteArrayOutputStream`, close the gzip stream in a finally block, and only then take the array. Reading the buffer inside the try would return a truncated stream, and `decompress` would reject it with an EOF error. That makes it the kind of mistake a round-trip test should catch.

Compression into memory cannot fail in practice. Writing to a `ByteArrayOutputStream` never throws, yet the `GZIPOutputStream` API declares `IOException`. Declaring it on `compress` would force every caller to handle an exception that cannot happen. The file already handles this kind of impossible checked failure in `keyOf` and `encrypt`, where a `GeneralSecurityException` is wrapped in an `IllegalStateException`. I do the same here, with a short comment saying why.

Imports: `ByteArrayOutputStream` and `OutputStream` join the `java.io` group, and `GZIPOutputStream` goes next to `GZIPInputStream`. I type the stream as `OutputStream`, in the same way that `decompress` holds its `GZIPInputStream` as an `InputStream`. The class comment describes only the cipher, so I extend it to say that server data carries gzip-compressed UTF-8 text inside the cipher and that the class converts it both ways. Otherwise the new methods would look out of place in a class documented as purely about AES. The `decompress` comment changes slightly to point at its inverse.

Example: `compress("[{\"week\":1}]")` yields a gzip stream that starts with the magic bytes 0x1f 0x8b. Passing that through `encrypt` with `keyOf` of the UTF-8 bytes of "secret", then through `decrypt` with the same key and finally `decompress`, gives back `[{"week":1}]`. Today the same result needs a hand-built `GZIPOutputStream` in the test. A second example is a byte array holding the single byte 0xff. `compressBytes` followed by `decompressBytes` returns that one byte unchanged. `compressBytes` followed by `decompress`, both today and after the change, throws `CharacterCodingException`, because 0xff is not valid UTF-8.

Edge cases. An empty string compresses to a complete gzip stream with an empty payload, and `decompress` of that returns the empty string, because `readBytes` yields an empty array and decoding it yields "". A null argument to `compress` fails with a `NullPointerException` from `getBytes`, like the other methods that dereference their input. Non-gzip input to `decompressBytes` fails in the `GZIPInputStream` constructor, just as `decompress` does today. Compression goes through the default deflate level, so the exact bytes are not pinned and no stored format depends on them. Only the round trip matters, and any conforming gzip reader accepts the output.

Nothing else has to change. The three callers keep using `decrypt`, `decompress` and `decodeToString` as before and get the same values. The preferences cipher never touches compression. The test could then replace its hand-made gzip setup with `compress`, but that is a separate follow-up, and the assertions themselves stay the same.

A test should pin down the round trips: text through `compress` and `decompress`, including non-ASCII characters such as umlauts and the empty string, and arbitrary bytes, including ones that are not valid UTF-8, through `compressBytes` and `decompressBytes`. It should check that `compress` output begins with the gzip magic bytes, that `decompress` of data that was never compressed still throws an `IOException`, and that encrypting compressed text and then decrypting and decompressing it with the same key returns the original string.

@@ -1,8 +1,10 @@
 package de.rendavia.mticket.common;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
@@ -12,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,6 +27,10 @@
  * The cipher of encrypted server data and of the preferences: AES-256 in CBC mode with PKCS#5
  * padding. The data is a random 16-byte IV followed by the cipher text. The key is the SHA-256
  * digest of the key material; for server data that is the UTF-8 API key of the current backend.
+ * <p>
+ * Inside the cipher, server data is gzip-compressed UTF-8 text. {@link #compress(String)} and
+ * {@link #decompress(byte[])} convert between text and that form; {@link #compressBytes(byte[])}
+ * and {@link #decompressBytes(byte[])} do the same for raw bytes.
  */
 public final class CryptoUtil {
 
@@ -95,14 +102,47 @@
     }
 
     /**
-     * @return the UTF-8 text of gzip-compressed data
+     * @return the bytes of gzip-compressed data
      */
-    public static String decompress(byte[] data) throws IOException {
+    public static byte[] decompressBytes(byte[] data) throws IOException {
         InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
         try {
-            return decodeToString(StreamUtils.readBytes(in));
+            return StreamUtils.readBytes(in);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * @return the UTF-8 text of gzip-compressed data, as {@link #compress(String)} writes it
+     */
+    public static String decompress(byte[] data) throws IOException {
+        return decodeToString(decompressBytes(data));
+    }
+
+    /**
+     * @return the gzip-compressed form of the data
+     */
+    public static byte[] compressBytes(byte[] data) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            OutputStream out = new GZIPOutputStream(buffer);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // writing to a byte array output stream does not fail
+            throw new IllegalStateException(e);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * @return the gzip-compressed UTF-8 bytes of the text, as {@link #decompress(byte[])} reads them
+     */
+    public static byte[] compress(String text) {
+        return compressBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
